The two public AES methods each carry their own copy of the cipher setup: normalising key and IV, building the key spec, looking up the cipher and initialising it. Only the mode differs. The key and IV bytes also come from the platform default charset, while the content is explicitly UTF-8. As a result, how a key turns into bytes depends on where the code runs, and the two paths can drift apart when one is changed. Build the cipher in a single place used by both directions, with UTF-8 for key and IV. Document decryption the way encryption already is.

Today `decryptAes` and `encryptAes` open with the same eight or so lines. Each runs `normalizeKey` on the initial vector and then on the key. Each turns the key into a `SecretKeySpec` and fetches a `Cipher` through `StringDecoder.decode`. Each wraps the IV bytes in an `IvParameterSpec` and calls `cipher.init`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Any change to key handling has to be made twice, and nothing forces the two copies to stay in step. A ciphertext produced by one and fed to the other depends on both building identical key material.

Both copies also call a bare `getBytes()` on the normalised key and IV. That is the platform default charset. The content, by contrast, is encoded and decoded with `StandardCharsets.UTF_8` in the same methods. For the ASCII keys this is most likely used with, the two give identical bytes. For anything else, the key bytes depend on the runtime.

Take a key made of sixteen 'é' characters. `normalizeKey` leaves it alone, because its length is exactly 16. Under a UTF-8 default, `getBytes()` yields 32 bytes. Under an ISO-8859-1 default it yields 16. The same call would then produce a different key on different runtimes. With the explicit UTF-8 encoding it yields 32 bytes everywhere.

For an ASCII key such as "0123456789abcdefghij", nothing changes. `normalizeKey` cuts it to "0123456789abcdef", and that string is 16 bytes under either the old or the new call. Android documents its default charset as UTF-8, so on the platform this class targets the bytes are the same as before. Existing ciphertexts keep decrypting, and nothing a server stores is affected.

I'll move the setup into one private helper that takes the mode, the raw key and the raw IV, and returns an initialised `Cipher`. Inside it, the order of operations stays as it is now: normalise the IV, then the key, build the key spec, get the cipher instance, then init. The `StringDecoder.decode` arguments are carried over exactly as they stand.

Each public method then shrinks to one line that obtains the cipher, plus its own Base64 and `doFinal` handling. Decryption still decodes with `Base64.DEFAULT` and returns UTF-8 text. Encryption still encodes with `Base64.NO_WRAP` and trims the result. The public signatures and the `throws Exception` clauses stay untouched, so callers see no difference.

I considered a narrower fix that just adds `StandardCharsets.UTF_8` to the four `getBytes()` calls and leaves the duplication. That fixes the charset but keeps two copies that must be edited together. Since the duplicated block is exactly what lets them drift, sharing it is the more durable fix. I also considered letting the helper return the specs instead of the cipher. That would still leave `getInstance` and `init` duplicated, so returning the initialised cipher is cleaner.

The helper no longer reassigns method parameters. It works on local normalised copies, which reads more plainly than overwriting `initialVector` and `decryptKey` in place as the current code does. `normalizeKey` itself stays as it is. Its padding and 16-character truncation still count characters, and changing that would alter which keys are accepted.

`decryptAes` gains a Javadoc comment in the same style as the one `encryptAes` already has. The old inline comments for the IV and key move into the helper next to the lines they describe.

A test should cover several things. A round trip through `encryptAes` then `decryptAes` with an ASCII key and IV shorter than 16, exactly 16, and longer than 16 must return the original text. A ciphertext produced before this change with an ASCII key must still decrypt to the same string. A non-ASCII key must round-trip as well, so the UTF-8 handling is exercised in both directions.

@@ -12,18 +12,18 @@
 
 public class AesCipher {
 
+    /**
+     * 解密
+     *
+     * @param content       Base64 编码的密文
+     * @param decryptKey    key
+     * @param initialVector 初始向量
+     * @return 解密后字符串
+     * @throws Exception
+     */
     public static String decryptAes(String content, String decryptKey, String initialVector)
             throws Exception {
-        // 初始向量
-        initialVector = normalizeKey(initialVector);
-        // 密钥
-        decryptKey = normalizeKey(decryptKey);
-
-        byte[] raw = decryptKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec iv = new IvParameterSpec(initialVector.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decryptKey, initialVector);
         byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
         byte[] original = cipher.doFinal(encrypted);
         return new String(original, StandardCharsets.UTF_8);
@@ -39,16 +39,34 @@
      */
     public static String encryptAes(String content, String encryptKey, String initialVector)
             throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey, initialVector);
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * 按给定模式创建并初始化 Cipher，加密与解密共用，
+     * 密钥与初始向量统一按 UTF-8 取字节
+     *
+     * @param mode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key           key
+     * @param initialVector 初始向量
+     * @return 已初始化的 Cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String key, String initialVector)
+            throws Exception {
         // 初始向量
-        initialVector = normalizeKey(initialVector);
-        encryptKey = normalizeKey(encryptKey);
-        byte[] raw = encryptKey.getBytes();
+        String normalizedIv = normalizeKey(initialVector);
+        // 密钥
+        String normalizedKey = normalizeKey(key);
+
+        byte[] raw = normalizedKey.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec iv = new IvParameterSpec(initialVector.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+        IvParameterSpec iv = new IvParameterSpec(normalizedIv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     // 初始向量和密钥不足16位在前面补齐，超出16位截取
